The controller keeps a mute-state listener and a gateway-connection listener, but nothing can register either one. So the mute callbacks never fire, and the gateway connected and disconnected notifications do nothing. Integrators need to be able to hook these events, for example to update indicators.

Today setMute always applies the mute to AudioController, then calls onMute or onUnMute only if muteStateListener is non-null. The class has no way to assign that field, and the same holds for gatewayConnectionListener. So the branch in setMute is dead: the listener is always null. The public gatewayConnected and gatewayDisconnected methods have empty bodies. The IGatewayConnectionListener contract with onConnect and onDisconnect exists, but nothing ever invokes it. The pieces of a notification path are declared without the two ends that connect them.

The smallest complete fix is one plain setter per listener, plus making the two gateway methods forward to the registered listener. I prefer setters to constructor parameters or a list of listeners. The instance is a lazily built singleton with a private constructor, and both fields are single references that setMute already treats as optional. Passing null to a setter unregisters, which matches the existing null checks. I leave isConnected on the interface alone. It is a query the listener answers, and no code path here needs it yet.

setMute and the gateway methods can be called from threads other than the handler thread. In the gateway methods I copy the field into a local before the null check, so a concurrent unregister cannot cause a NullPointerException between the check and the call. setMute keeps its current shape, since its behaviour must not change apart from now being reachable. With no listener set, every method behaves exactly as today. A test should register a mock listener and call setMute(true). It should assert that AudioController is muted before onMute fires. Calling gatewayDisconnected with no listener should do nothing, and calling it with a listener should invoke onDisconnect once.

Here is an example. Today, setMute(false) from the alarm receiver only unmutes the audio, and gatewayConnected() has no effect. After the change, with a listener L registered through setMuteStateListener(L), setMute(false) unmutes the audio and then calls L.onUnMute(). With a gateway listener G registered, gatewayConnected() calls G.onConnect(), and after setGatewayConnectionListener(null) it is a no-op again.

@@ -41,9 +41,16 @@
     }
 
     public void gatewayConnected() {
+        IGatewayConnectionListener listener = gatewayConnectionListener;
+        if (listener != null) {
+            listener.onConnect();
+        }
     }
     public void gatewayDisconnected() {
-
+        IGatewayConnectionListener listener = gatewayConnectionListener;
+        if (listener != null) {
+            listener.onDisconnect();
+        }
     }
 
     /**
@@ -248,6 +255,20 @@
         }
     }
 
+    /**
+     * Registers the callbacks that setMute fires; pass null to stop them.
+     */
+    public void setMuteStateListener(IMuteStateListener listener) {
+        muteStateListener = listener;
+    }
+
+    /**
+     * Registers the callbacks fired by gatewayConnected and gatewayDisconnected; pass null to stop them.
+     */
+    public void setGatewayConnectionListener(IGatewayConnectionListener listener) {
+        gatewayConnectionListener = listener;
+    }
+
 
     private boolean isSystemReady() {
         // Ready only once more than 10,000 ms have elapsed since construction. Example: 9 s after
